The invoice calls that act on one id (deleting, reading details by invoice id or by order id, and editing) send the request even when that id is null or blank. The subscriber then gets whatever the backend makes of a request with no target, and nothing says that the id was missing.

In that case these four calls should send no request. They should fail through the usual error path, with an error that names the operation and the missing id. Calls with a real id must behave as they do now, and listing invoices without an id must stay possible.

The four functions pass their id straight to InvoiceService. getInvoiceDetailInfo and invoiceOfOrderInfo even declare it as String?, so a null is legal at compile time and reaches getInvoiceDetail or invoiceOfOrderInfo unchecked. deleteInvoice and updateInvoiceInfo take a non-null String, but an empty string satisfies that type just as well. The only error handling in these chains is onErrorResumeNext(HttpResultFunc()), which acts after something has already failed, so it cannot tell that the real cause was an absent id.

What happens next depends on how the service declares the parameter. Retrofit omits a null query or field value, rejects a null path value, and sends an empty string as it is. In the first and last cases the backend decides the outcome, and its answer is probably a generic message. For deleting and editing that is the most uncomfortable, because a write goes out without saying which invoice it concerns.

I want the check to sit in front of the endpoint call and its result to enter the existing chain. A small private helper, requestById, takes the id, the message for a missing id and a lambda that makes the request. For a null or blank id it returns Observable.error with an IllegalArgumentException, and otherwise it calls the lambda with the id. Since map, onErrorResumeNext and justThread still follow the helper, the new failure takes the same route to the subscriber as a network failure does.

Throwing directly, for instance with require, would be shorter, but the exception would then surface in the presenter at the call and not in its observer. Returning a raw Observable.error after HttpResultFunc would also be wrong, because observers probably expect whatever error type HttpResultFunc produces. Starting with Observable.just(id) and a flatMap would work only for a non-null id, since just rejects null, and it would postpone createService until subscription. The lambda runs immediately, so with a usable id the service is still created and the endpoint still called at the moment the function is called.

Take deleteInvoice(""). At present the empty string goes to the service's deleteInvoice and a request for no particular invoice is built. With the check, the lambda never runs, and HttpResultFunc receives an IllegalArgumentException with the text "Cannot delete invoice: invoice id is missing". With deleteInvoice("42"), the service receives "42" both before and after, and the response goes through the same ServerResultFunc step.

For invoiceOfOrderInfo(null), the null currently goes to the service, while the new error reads "Cannot load invoice of order: order id is missing". Naming the order id matters, because the other three operations work with an invoice id and a shared text would mislead. A value of only spaces counts as missing too. I do not trim ids that have content, so a valid id is forwarded exactly as given. The test is written as id == null || id.isBlank(), which lets the compiler treat id as non-null in the other branch on any Kotlin version.

The check must not spread to invoiceList. InvoicePresent calls it with a null invoice id on purpose, so null is a normal input there. Uploading has no id to check. The class comment should record this distinction, and the file comment should mention the check, since it describes every function as one identical chain.

What still has to be checked is HttpResultFunc: if it replaces unknown exceptions with a fixed text, the message survives only where it keeps the cause. Tests should pin down that null, empty and blank ids end in onError without the endpoint being called, for each of the four functions where the type allows the value. They should also confirm that an ordinary id reaches the endpoint unchanged, that updateInvoiceInfo keeps the order of its remaining seven arguments, and that invoiceList with a null id still sends its request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote invoice endpoints as RxJava Observables: fetching the default invoice, listing,
  * reading details by id or by order, creating, editing and deleting. Every function builds the
- * same chain. It gets an InvoiceService from RetrofitManager and calls the matching endpoint with
+ * same chain; those that act on a single id check it first. The chain gets an InvoiceService
+ * from RetrofitManager and calls the matching endpoint with
  * its own arguments. It then maps the response through ServerResultFunc into the declared result
  * type, hands any error to HttpResultFunc through onErrorResumeNext, and ends with the justThread
  * extension. No state is kept between calls, so the functions can be called in any order.
@@ -26,8 +27,23 @@
  * so a change to either signature means checking both orders. updateInvoiceInfo and uploadInvoice
  * send the same seven header and bank fields in the same order. updateInvoiceInfo only adds the
  * leading id, and the five fields after headerType may be null.
+ * The functions that act on a single id send no request when it is null or blank. They fail with
+ * an IllegalArgumentException, which goes through HttpResultFunc as well. invoiceList is not one
+ * of them: its invoiceId may be null.
  */
 object InvoiceDataSource {
+    /**
+     * 校验id后再发起请求，id为空时不请求接口，直接返回错误
+     */
+    private fun <T> requestById(id: String?,
+                                missingIdMessage: String,
+                                request: (String) -> Observable<T>): Observable<T> =
+            if (id == null || id.isBlank()) {
+                Observable.error<T>(IllegalArgumentException(missingIdMessage))
+            } else {
+                request(id)
+            }
+
     /**
      * 获取默认发票信息
      */
@@ -42,8 +58,10 @@
      * 删除发票
      */
     fun deleteInvoice(id: String): Observable<String> =
-            RetrofitManager.createService(InvoiceService::class.java)
-                    .deleteInvoice(id)
+            requestById(id, "Cannot delete invoice: invoice id is missing") {
+                RetrofitManager.createService(InvoiceService::class.java)
+                        .deleteInvoice(it)
+            }
                     .map(ServerResultFunc())
                     .onErrorResumeNext(HttpResultFunc())
                     .justThread()
@@ -52,8 +70,10 @@
      * 根据id查询发票详情
      */
     fun getInvoiceDetailInfo(id: String?): Observable<InvoiceEntity> =
-            RetrofitManager.createService(InvoiceService::class.java)
-                    .getInvoiceDetail(id)
+            requestById(id, "Cannot load invoice detail: invoice id is missing") {
+                RetrofitManager.createService(InvoiceService::class.java)
+                        .getInvoiceDetail(it)
+            }
                     .map(ServerResultFunc())
                     .onErrorResumeNext(HttpResultFunc())
                     .justThread()
@@ -72,8 +92,10 @@
      * 根据订单id查询发票
      */
     fun invoiceOfOrderInfo(orderId: String?): Observable<InvoiceInfoOfOrder> =
-            RetrofitManager.createService(InvoiceService::class.java)
-                    .invoiceOfOrderInfo(orderId)
+            requestById(orderId, "Cannot load invoice of order: order id is missing") {
+                RetrofitManager.createService(InvoiceService::class.java)
+                        .invoiceOfOrderInfo(it)
+            }
                     .map(ServerResultFunc())
                     .onErrorResumeNext(HttpResultFunc())
                     .justThread()
@@ -89,15 +111,17 @@
                           registerMobile: String?,
                           depositBank: String?,
                           bankAccount: String?): Observable<String> =
-            RetrofitManager.createService(InvoiceService::class.java)
-                    .updateInvoiceInfo(id,
-                            headerName,
-                            headerType,
-                            taxNumber,
-                            registerAddress,
-                            registerMobile,
-                            depositBank,
-                            bankAccount)
+            requestById(id, "Cannot update invoice: invoice id is missing") {
+                RetrofitManager.createService(InvoiceService::class.java)
+                        .updateInvoiceInfo(it,
+                                headerName,
+                                headerType,
+                                taxNumber,
+                                registerAddress,
+                                registerMobile,
+                                depositBank,
+                                bankAccount)
+            }
                     .map(ServerResultFunc())
                     .onErrorResumeNext(HttpResultFunc())
                     .justThread()
